The transfer records list never learns when it has reached its last page. Once the server runs out of records, scrolling to the bottom keeps asking for more pages, and each one comes back empty. The list should stop loading more at the end, and start again after a pull-to-refresh.

A successful reply is handled in one of two ways. On page 0, `setNewData` replaces the list. On any later page, `addData` appends to it. Nothing after that tells the adapter whether the load-more has finished or whether the data has run out. The failure paths already call `adapter.loadMoreFail()`, but the success path has no matching call. So the footer probably stays in its loading state after a good page. Worse, an empty page does nothing to stop paging.

Take an example. PAGE is 2, and load-more raises it to 3. The server answers page 3 with an empty DATAS. Today `addData` appends nothing, and the next load-more trigger raises PAGE to 4 and sends another request. That repeats for as long as the user scrolls, and every request returns nothing.

After the change, the success branch looks at DATAS once the rows have been applied. If DATAS is null or empty, it calls `adapter.loadMoreEnd(page == 0)`. For page 3 that is `loadMoreEnd(false)`, so the adapter shows its end-of-list footer and stops requesting. For an empty page 0, that is a fresh refresh with no records, the footer is hidden instead of announcing an end under an empty list. If the page has rows, `loadMoreComplete()` returns the footer to idle so the next scroll can fetch the following page.

I considered comparing the row count against a page size, which would avoid the final empty request. However, nothing in this code states how many rows the server sends per page, and guessing a number could end paging too early. An empty page is the only signal the reply really gives.

PAGE is left at the empty page number. That is harmless, because no further load-more runs and a refresh sets it back to 0. Re-enabling load-more after a refresh probably happens inside `setNewData` in this adapter library; I still need to check that.

The class header comment describes how paging works, so it gains a sentence about the end state. A test should pin down three things. An empty reply on a page above 0 stops further PAGE increments. A non-empty reply leaves load-more working. A refresh after the end brings load-more back.

@@ -2,8 +2,10 @@
  * Shows the user's transfer records as a paged list fetched from /metauser/mineExamplesOfRecord.
  * PAGE is the shared page cursor: pull-to-refresh resets it to 0, load-more advances it, and
  * loadData copies it into each request so the reply knows whether to replace the list or append to
- * it. A failed load-more moves PAGE back one step, so the same page is asked for again. onCreate
- * itself sends no request; its last step only puts the refresh layout into the refreshing state.
+ * it. A failed load-more moves PAGE back one step, so the same page is asked for again. A
+ * successful reply with no rows marks the end of the list, and load-more stays off until the next
+ * refresh. onCreate itself sends no request; its last step only puts the refresh layout into the
+ * refreshing state.
  */
 package com.velvatra.metacollection.android.controller.efrecord;
 
@@ -110,6 +112,16 @@
                             } else {
                                 adapter.addData(model.getData().getDATAS());
                             }
+                            // An empty page means the server has no more rows: the footer stops
+                            // asking for more, and on page 0 it is hidden rather than showing the
+                            // end message. Otherwise the footer goes back to idle so the next
+                            // scroll to the bottom can load the following page.
+                            if (model.getData().getDATAS() == null
+                                    || model.getData().getDATAS().isEmpty()) {
+                                adapter.loadMoreEnd(page == 0);
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         } else {
                             model.showDesc();
                             // Example: PAGE was 2 and load-more raised it to 3. If page 3 fails,
